The refinance results screen is long: output figures, the advice text, the Enhanced button and a closing hint. On a device with a hardware keyboard, the only ways to move through it are the arrow keys, in 30 px steps once the cursor is on the button, or dragging. Page Up and Page Down, Home and End, and Enter do nothing, and the down arrow can step a little past the end of the content. Keyboard users should be able to page, jump to the top or bottom, and press Enter on the button. Key scrolling should stay within the content.

Today onKeyDown knows a small set of keys. Back returns home, Menu opens the menu, and the D-pad arrows move posizioneCursore between 1 and 2. The centre key runs MCPRO.calculateEnhancedRefinance when the cursor is on the button. Scrolling by key happens in two places only. Down subtracts 30 from scrollOffset when the last draw ended below getHeight - 30 and the cursor is already at 2. Up adds 30 while scrollOffset is negative. Neither step is bounded. Down can leave the content up to 29 px above the bottom margin. Up, starting from an offset that is not a multiple of 30 away from 10, can leave the top a few pixels lower than the starting offset of 10.

The page itself grows with the text. The advice sentence alone can wrap to several lines, so on a phone the button and the closing hint are often off screen. Stepping 30 px at a time with the arrow keys is slow, and a keyboard user has no way to jump. Enter also does nothing here even though it is the obvious key for "press the highlighted button", so the calculation can only be reached with the centre key or a tap.

The missing piece is knowledge of how tall the content is. onDraw keeps a running ywrite, and the final ywrite is the bottom of the closing hint at the current scroll. The down arrow and the Down key both compare that value with getHeight - 30. If I store ywrite - scrollOffset at the end of onDraw, right after the last write, I get a content height that does not depend on scroll. From it I can compute the lowest sensible offset: getHeight - 30 - contentHeight, which is exactly the offset where ywrite lands on the margin and the down arrow stops showing. I cap that at 10 so content that already fits never scrolls.

With that in place, all key-driven scrolling goes through one clamping setter. It keeps scrollOffset between the lowest offset and 10. Down and Up now call it with scrollOffset - 30 and scrollOffset + 30 instead of changing the field directly. Page Down and Page Up move by one page. Home goes to 10 and End goes to the lowest offset. I considered putting separate bounds in each branch, but each one would then repeat the same min and max, and it would be easy for them to drift apart from the down-arrow test. One setter keeps the rule in one place.

For the page height I use the view height minus the top and bottom bars, getHeight - 2 * hBarra. Both bars are drawn over the content, so a full-height step would skip the lines hidden under them. I floor it at 30 so a very short view still moves at least as far as one arrow step. The helpers read getHeight and hBarra, which are fields used throughout this class, so I keep them as instance methods. That way I make no assumption about whether those fields are static. The scrollOffset and posPrimoCampoTesto fields are already static here, so the new field is static too.

Home and End also set the cursor. End puts posizioneCursore on 2, because the end of the page is where the button and the hint sit. That also makes a following Enter run the calculation, which matches what the Down key does when it reaches the bottom. Home puts it back to 1, the same value the layout init gives it. Page keys leave the cursor alone, because they are for reading and not for selecting.

Enter joins the centre-key branch with an or, so it has exactly the same condition, posizioneCursore == 2, and the same call. Nothing else about that branch changes, and onKeyDown still returns false for every key as before.

Here is an example with numbers. Say getHeight is 800 and hBarra is 50, and a draw at offset 10 ends with ywrite at 1210, so the stored height is 1200. The lowest offset is min(10, 770 - 1200) = -430. With the present lines, repeated Down presses with the cursor on the button go 10, -20, … -410. At -410 ywrite is 790, still above 770, so one more press gives -440 and the end sits 10 px above the margin. With the new lines that last press is clamped to -430, where ywrite is exactly 770 and the arrow disappears. Page Down from 10 asks for 10 - 700 = -690, which is clamped to -430, so one press reaches the end. Page Up from there gives -430 + 700 = 270, which is clamped back to 10.

A second example covers short content. If the stored height is 600 on the same 800 px view, the lowest offset is min(10, 170) = 10. Page Down, End and Down then all leave scrollOffset at 10, which matches the down arrow never being drawn. Before the first draw the stored height is 0, which also gives 10, so a stray key before layout cannot scroll.

Up keeps its existing guard, scrollOffset < 0, so it still does nothing at the top. Only the addition goes through the setter now. From -5 it now gives 10 instead of 25. From a key-only sequence starting at 10, such as -20 going to 10, the result is the same as before. Touch dragging still goes through pointerDraggedGenerico and is not bounded by this. A drag could leave the offset below the lowest value. The next key press through the setter then snaps it into range, which is the behaviour I want.

The stored height goes stale when the width changes, because the text reflows. The layout init in onDraw already resets scrollOffset to 10 in that case, and the same draw then stores the new height before any key can use it. So I do not need a separate reset.

Two comments become inaccurate and need mending. The scrollOffset field comment should say that the keys keep it within the content. The down-arrow comment should say that the page and End keys use the same bottom test. The comment on the Down scroll should also say the step now stops at the end.

A test should pin down several things: that End followed by a draw leaves the down arrow condition false, meaning ywrite is not above getHeight - 30; that Page Down on content that fits leaves scrollOffset at 10; that Home after End returns it to 10 with the cursor on 1; and that Enter with the cursor on 2 calls the calculation and switches the view the same way the centre key does. The existing checks on consiglio are untouched, because the advice text is not part of this change.

@@ -18,9 +18,15 @@
     static int posPrimoCampoTesto;
     /**
      * Starts at 10 and is reset to 10 on layout init. It goes negative as the content scrolls up,
-     * which is what shows the up arrow.
+     * which is what shows the up arrow. Key scrolling keeps it between 10 and the offset that
+     * brings the end of the content to the bottom margin.
      */
     private static int scrollOffset = 10;
+    /**
+     * Height of everything drawn, measured as if the page were not scrolled. Saved at the end of
+     * onDraw so the keys can tell how far the page may scroll.
+     */
+    private static int altezzaContenuto = 0;
     private static int touchX, touchY;
 
     //Contiene i valori del consiglio
@@ -165,26 +171,49 @@
                     posizioneCursore++;
 
                 // Scrolls 30 px only when the last draw ended below the bottom margin and the
-                // cursor is already on the last item (the button).
-                if (ywrite > getHeight - 30) if (posizioneCursore >= 2) scrollOffset -= 30;
+                // cursor is already on the last item (the button). The step stops at the end of
+                // the content instead of running past it.
+                if (ywrite > getHeight - 30) if (posizioneCursore >= 2) impostaScroll(scrollOffset - 30);
             }
 
             //se è premuto il tasto su - alza il cursore...
             else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // The cursor stops at 1; scrolling back up adds 30 px only while the offset is
-                // negative.
+                // negative, and never past the top of the page.
                 if (posizioneCursore > 1)
                     posizioneCursore--;
                 //se l'offset è minore di 0
-                if (scrollOffset < 0) scrollOffset += 30;
-            }
-
-            //se viene premuto il tasto centrale e il cursore è sul pulsante
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (scrollOffset < 0) impostaScroll(scrollOffset + 30);
+            }
+
+            //se viene premuto il tasto centrale o invio e il cursore è sul pulsante
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 //calcola
                 if (posizioneCursore == 2)
                     MCPRO.calculateEnhancedRefinance(loanTerm_5, interestRate_6, points_6,
                             otherFees_6, mesiAnni);
+            }
+
+            //pagina giù - scorre di una schermata verso il basso
+            else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                impostaScroll(scrollOffset - altezzaPagina());
+            }
+
+            //pagina su - scorre di una schermata verso l'alto
+            else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                impostaScroll(scrollOffset + altezzaPagina());
+            }
+
+            //inizio - torna in cima e riporta il cursore alla posizione iniziale
+            else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                posizioneCursore = 1;
+                impostaScroll(10);
+            }
+
+            //fine - va in fondo e porta il cursore sul pulsante
+            else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                posizioneCursore = 2;
+                impostaScroll(scrollMinimo());
             }
         }
 
@@ -193,6 +222,27 @@
         // Returning false lets the key event go on to other handlers even after it was acted on
         // here.
         return false;
+    }
+
+    /**
+     * Height of one step for the page keys: the view minus the top and bottom bars, and at least
+     * the 30 px of a single arrow-key step.
+     */
+    private int altezzaPagina() {
+        return Math.max(30, getHeight - 2 * hBarra);
+    }
+
+    /**
+     * Lowest scroll offset: the one that puts the end of the content on the same bottom margin the
+     * down arrow tests against. It is never above 10, so content that fits does not scroll.
+     */
+    private int scrollMinimo() {
+        return Math.min(10, getHeight - 30 - altezzaContenuto);
+    }
+
+    /** Sets the scroll offset, kept between scrollMinimo() and the starting offset of 10. */
+    private void impostaScroll(int nuovoOffset) {
+        scrollOffset = Math.max(scrollMinimo(), Math.min(10, nuovoOffset));
     }
 
 
@@ -415,6 +465,9 @@
         ywrite = write(canvas, textPaint, MCPRO.instance.getString(R.string.clickEnhancedButtForEnhancedRefinancing) + ".",
                 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
 
+        //salva l'altezza del contenuto senza lo scroll, usata dai tasti di scorrimento
+        altezzaContenuto = ywrite - scrollOffset;
+
         /*
          ***********************************************************
          *                CURSORI SU E GIU' COMPLETI
@@ -427,8 +480,8 @@
 
         //disegna la freccina in basso
         if (ywrite > getHeight - 30) {
-            // The arrow uses the same bottom test as the down-key scroll, so it shows exactly when
-            // scrolling down is possible.
+            // The arrow uses the same bottom test as the down-key scroll and the page and end
+            // keys, so it shows exactly when scrolling down is possible.
             drawArrowDown(canvas, paint, getHeight, w);
         }
 
